The locked spell check only shows that a held scroll sharing the locked file's name takes on the file's school at login. It never shows that other scrolls are spared, so a login that rewrote every scroll a player holds would still pass. It also trusts, without checking, that the crafted scroll starts out as fire. Please cover a player who holds a second scroll with a similar but different name: it must keep its own school while the locked one changes. Confirm the starting school too, since wrongly rewriting players' own spells would be a nasty regression.

The locked case crafts a fire scroll called Sealed Flame, writes a file of the same name with the ice school, posts a login event and reads the school back from the first scroll with that name. That proves the file reaches the scroll it names. It says nothing about how far the rewrite spreads, because the assertion looks at no other scroll.

That gap matters because the name is the whole link between a locked file and a held scroll. Suppose the login handling lost its name comparison and stamped the file's values on everything the player carries. With Sealed Flame as the input, the present lines expect ice, get ice and pass. The player's own fire spells would have turned to ice as well, and this case would not notice. The header describes the rewrite as applying to a scroll of the same name, so the other half of that promise deserves a check.

There is a smaller weakness in the same place. The comment says the scroll is crafted as fire, so only the login can change its school, but the only thing asserted after crafting is that the result is not null. If crafting ever produced an ice scroll, the final assertion would hold without the login doing anything. Reading the school before the file is written makes the comment's claim something the case checks.

For the second scroll I want a name that is hard to tell apart from the locked one. An unrelated name would catch a missing comparison but not a loose one. So the locked file names Warded Flame, and the bystander is Warded Flame Burst. A prefix or contains match would take both and leave the second one ice where fire is expected. Under an exact match the first reads irons_spellbooks:ice and the second still reads irons_spellbooks:fire. The lookup in the test matches the name exactly too, so the two scrolls cannot be mistaken for each other.

The bystander's fire alone would be weak evidence, since a login that never read the file would leave it fire as well. The new case therefore asserts both outcomes after the same login: ice on the named scroll first, then fire on the other. I also post a second login while the file is still in place and look at the bystander again, because a player joins many times and the rewrite should stay as narrow each time.

I considered adding the second scroll to the existing case. That would save one file, but a failure would then blur two different promises, and the name of that case only speaks of the restamp. A separate case with its own spell names is clearer. It also keeps the cases independent on the shared player, whichever order they run in, because neither looks up a name the other crafts.

Crafting a fire scroll and checking a school would now each appear several times, so both become small helpers. The crafting one keeps the same template, values and level argument as today and adds the starting check. The school one also insists that the player holds exactly one scroll of the name, where the present lines simply take the first. This is slightly stricter, and it suits these cases because each name is crafted once. It would also catch a login that handed out a second copy instead of rewriting the held one. I keep the comparison inside that helper, so it needs no assumption about the type the value map returns.

The file is still deleted in a finally block, which matters more with a second locked file in the same folder: a leftover would be seen by later logins. The opening comment and the class description should both mention that the rewrite goes by name. No production behaviour changes here. One thing still has to be checked: the shared player must be able to craft three scrolls over the class instead of one. Crafting probably has no limit that low, but if it has, the new case will say so at the not-null assertion.

@@ -2,8 +2,9 @@
  * Writes spell JSON files into folders under the config directory and checks how the addon picks
  * them up. A starter file grants a scroll on a player's first login only, a tab file is offered in
  * the custom spells tab and swapped for a bound scroll once taken, and a locked file rewrites the
- * values of a held scroll of the same name at login. Every test deletes its file in finally so no
- * later test or login sees it, and all tests share one server started once for the class.
+ * values of a held scroll of the same name at login, leaving scrolls of other names alone. Every
+ * test deletes its file in finally so no later test or login sees it, and all tests share one
+ * server started once for the class.
  */
 package com.example.myspellsaddon.features;
 
@@ -31,7 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Spells from the config folders: starter spells on first join, pack spells in the tab, locked spells on login. */
+/** Spells from the config folders: starter spells on first join, pack spells in the tab, locked spells by name on login. */
 class SpellFilesTest {
     private static StandInServer server;
 
@@ -49,6 +50,20 @@
         // in "level":3, which gives the spell level 3.
         return Files.writeString(dir.resolve(file), "{\"template\":\"hybrid\",\"customName\":\"" + name + "\"," + extra
                 + "\"params\":{\"school\":\"" + school + "\",\"activeComponents\":\"fire_ring#0\"}}");
+    }
+
+    /** Gives the player a crafted fire scroll of that name and checks that it starts out as fire. */
+    private static void craftFireScroll(ServerPlayer player, String name) throws Exception {
+        Map<String, String> fire = Map.of("school", "irons_spellbooks:fire", "activeComponents", "fire_ring#0");
+        assertNotNull(ScrollCrafting.craftAndGive(player, "hybrid", fire, name, 1));
+        assertSchool("irons_spellbooks:fire", player, name);
+    }
+
+    /** Checks that the player holds exactly one scroll of that name and that it has the given school. */
+    private static void assertSchool(String school, ServerPlayer player, String name) throws Exception {
+        List<ItemStack> scrolls = named(player, name);
+        assertEquals(1, scrolls.size(), name);
+        assertEquals(school, CraftedSpellData.readValues(scrolls.get(0)).asMap().get("school"));
     }
 
     private static List<ItemStack> named(ServerPlayer player, String name) {
@@ -113,17 +128,36 @@
     @Test
     void lockedSpellsAreRestampedOnLogin() throws Exception {
         ServerPlayer player = server.player();
-        Map<String, String> fire = Map.of("school", "irons_spellbooks:fire", "activeComponents", "fire_ring#0");
         // The scroll is crafted as fire before the locked file exists, so only the login below can
         // change its school.
-        assertNotNull(ScrollCrafting.craftAndGive(player, "hybrid", fire, "Sealed Flame", 1));
+        craftFireScroll(player, "Sealed Flame");
         Path file = spellFile("cc spells lib/locked", "sealed.json", "Sealed Flame", "irons_spellbooks:ice", "");
         try {
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-            ItemStack scroll = named(player, "Sealed Flame").get(0);
             // Both carry the name Sealed Flame; after login the scroll holds the file's ice school
             // instead of the crafted fire.
-            assertEquals("irons_spellbooks:ice", CraftedSpellData.readValues(scroll).asMap().get("school"));
+            assertSchool("irons_spellbooks:ice", player, "Sealed Flame");
+        } finally {
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    void lockedSpellsLeaveOtherNamesAlone() throws Exception {
+        ServerPlayer player = server.player();
+        craftFireScroll(player, "Warded Flame");
+        // This name begins with the locked one, so a match on less than the whole name is caught.
+        craftFireScroll(player, "Warded Flame Burst");
+        Path file = spellFile("cc spells lib/locked", "warded.json", "Warded Flame", "irons_spellbooks:ice", "");
+        try {
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+            // The ice shows that this login did apply the file, so the fire is not just a login
+            // that changed nothing.
+            assertSchool("irons_spellbooks:ice", player, "Warded Flame");
+            assertSchool("irons_spellbooks:fire", player, "Warded Flame Burst");
+            // Joining again spares the other scroll as well.
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+            assertSchool("irons_spellbooks:fire", player, "Warded Flame Burst");
         } finally {
             Files.delete(file);
         }
